Click tracking in the home page's top area is hard to follow and easy to get wrong. Four near-identical helpers carry the event texts, and three of them differ only by a suffix that says nothing about the button. A comment has to explain which suffix belongs to charter, transfer and custom. Rewrite this part so that each tracked entry is identified by what it is, its texts sit together in one place, and the sending logic exists once. Every click must still open its screen first and then send exactly the events it sends today.

The top area reports clicks through four private functions: `addPointClick`, `addPointClickPer`, `addPointClickPer1` and `addPointClickPer2`. Each one calls `StatisticUtils.trackAvro` with an empty `JSONObject` and an `AvroBean`, then calls `StatisticUtils.onAppClick` with three strings. The structure is the same in all four. Only four values vary: the second, fourth and fifth arguments of `AvroBean`, and the last argument of `onAppClick`.

The names are the real trouble. Charter calls `addPointClickPer1`, transfer calls `addPointClickPer` and custom calls `addPointClickPer2`, so neither the suffix nor its order tells a reader which button is meant. The comment above the charter listener exists only to make up for that. If someone swaps two of these calls, the code compiles, the right screen opens, and the statistics are silently attributed to the wrong service. The mistake is hard to spot in review, because the call site gives nothing to compare against the button's name.

Renaming the functions to something like a charter, transfer and custom variant would cure the naming, but it would leave four copies of the same two calls. A fifth tracked button would then mean a fifth copy, and any change to the shared part would have to be repeated in each. I prefer to separate the data from the sending: a private enum, `TopEntry`, holds the four varying texts per entry, and a single `trackClick` function takes an entry and sends both events.

An enum suits this better than passing four strings from each listener. The search bar and the search entry deliberately record the same pair of events, so inline strings would have to be written twice there. With `TopEntry.SEARCH` both listeners refer to one definition. The call sites also become self-checking to the eye: `charterButton` goes with `TopEntry.CHARTER`, `transferButton` with `TopEntry.TRANSFER` and `customButton` with `TopEntry.CUSTOM`.

I considered storing a ready-made `AvroBean` in each enum constant, which would shorten `trackClick` further. That would change something, though: today every click builds a new bean, whereas a bean held by an enum constant would be shared by all clicks for the life of the process. Whether `trackAvro` keeps or fills in the bean it receives would have to be checked first. Keeping plain strings in the enum and building the `AvroBean` and the `JSONObject` on each click avoids the question altogether.

I also leave navigation out of the enum. Search starts an activity with an `Intent`, charter and transfer go through `ARouter`, and custom calls `IntentUtils.customHome()`. Forcing those into one shape would need a lambda per constant and would mix opening a screen with reporting it. The listeners stay as they are, with the navigation call first and the tracking call second, so the order of effects does not move. If navigation throws, tracking is still skipped, just as it is now.

Take a tap on the charter button. Under the present lines `addPointClickPer1` sends `AvroBean("click", "Car", "Component", "首页中文包车按钮", "用户在首页点击中文包车按钮")` and then `onAppClick("首页", "首页", "点击中文包车")`. Under the new lines `trackClick(TopEntry.CHARTER)` reads `avroCategory` as `"Car"`, `avroName` as `"首页中文包车按钮"`, `avroDescription` as `"用户在首页点击中文包车按钮"` and `appClickText` as `"点击中文包车"`. The constants `"click"`, `"Component"` and `"首页"` are supplied by the function, so both calls receive the same values in the same order.

The custom button is the case where tidying could do damage. Its Avro texts say `当地华人定制游`, while its app-click text says `点击当地人定制`, without the `华` and the `游`. The search entry has a similar irregularity: its Avro name is `首页点搜索组件`, but its description uses `点击`. These look like wording slips, yet reports probably match on the exact strings, so I copy them character for character and derive none of them from another. That is also why the enum carries both an Avro name and an app-click text instead of building one from the other.

The constructor parameters need names, and `AvroBean` is called with positional arguments here, so its own parameter names are not something I can rely on. I choose `avroCategory`, `avroName` and `avroDescription` from what the values look like, and I use named arguments inside the enum so that two Chinese strings cannot be exchanged unnoticed. The call to `AvroBean` itself remains positional. Because no parameter has a default, a new entry that omits one of its texts does not compile.

The single button needs care in the other direction. It navigates to `/order/single` and records nothing, and its comment says so. I do not give it an entry, because that would invent an event that nobody has defined and would alter what the statistics receive. The documentation on `TopEntry` states that only tracked entries belong there, so its absence reads as intended. The comment about suffixes above the charter listener becomes false and has to be replaced, and so does the documentation that speaks of several tracking helpers.

Nothing outside the class should notice. All four old functions are private, and so are `trackClick` and `TopEntry`. `RecommendAdapter` constructs the view with a context alone, and `HomeFeedTest` does the same before passing banner data to `setData`; neither touches click tracking, so both keep compiling and get what they get now. The enum constant names never reach `StatisticUtils`, so renaming one later would not affect the reported data either.

A test worth having would click each of the six tracked and untracked controls: search bar, search entry and the service buttons. It would record the arguments that reach `trackAvro` and `onAppClick`, and compare them with literal strings written out in the test. Reading the expected texts from the enum would prove nothing. It should also assert that the search bar and the search entry send equal events, that navigation precedes tracking, and that the single button sends none. Intercepting `StatisticUtils` probably needs a static mock.

@@ -39,25 +39,25 @@
         // events.
         binding.searchBar .setOnClickListener {
             it.context.startActivity(Intent(context, SearchActivity::class.java))
-            addPointClick()
+            trackClick(TopEntry.SEARCH)
         }
         binding.searchEntry.setOnClickListener {
             it.context.startActivity(Intent(context, SearchActivity::class.java))
-            addPointClick()
+            trackClick(TopEntry.SEARCH)
         }
-        // Charter reports through addPointClickPer1, transfer through addPointClickPer and custom
-        // through addPointClickPer2; the suffixes do not follow button order.
+        // Charter, transfer and custom each open their screen first and then record the TopEntry
+        // that carries their name.
         binding.charterButton.setOnClickListener {
             ARouter.getInstance().build("/trip/charter").navigation()
-            addPointClickPer1()
+            trackClick(TopEntry.CHARTER)
         }
         binding.transferButton.setOnClickListener {
             ARouter.getInstance().build("/order/transfer").navigation()
-            addPointClickPer()
+            trackClick(TopEntry.TRANSFER)
         }
         binding.customButton.setOnClickListener {
             IntentUtils.customHome()
-            addPointClickPer2()
+            trackClick(TopEntry.CUSTOM)
         }
         // This button only navigates and records no statistics.
         binding.singleButton.setOnClickListener {
@@ -66,31 +66,13 @@
     }
 
     /**
-     * Each tracking helper sends an empty JSONObject with a fixed AvroBean, then a matching
+     * Sends an empty JSONObject with a new AvroBean built from the entry's texts, then the matching
      * three-part app-click event.
      */
-    private fun addPointClick() {
+    private fun trackClick(entry: TopEntry) {
         StatisticUtils.trackAvro(JSONObject(),
-            AvroBean("click","Search","Component","首页点搜索组件","用户在首页点击搜索组件"))
-        StatisticUtils.onAppClick("首页","首页","点击搜索框")
-    }
-
-    private fun addPointClickPer() {
-        StatisticUtils.trackAvro(JSONObject(),
-            AvroBean("click", "Flight","Component","首页中文接送机按钮","用户在首页点击中文接送机按钮"))
-        StatisticUtils.onAppClick("首页", "首页", "点击中文接送机")
-    }
-
-    private fun addPointClickPer1() {
-        StatisticUtils.trackAvro(JSONObject(),
-            AvroBean("click", "Car","Component","首页中文包车按钮","用户在首页点击中文包车按钮"))
-        StatisticUtils.onAppClick("首页", "首页", "点击中文包车")
-    }
-
-    private fun addPointClickPer2() {
-        StatisticUtils.trackAvro(JSONObject(),
-            AvroBean("click", "Customization","Component","首页当地华人定制游按钮","用户在首页点击当地华人定制游按钮"))
-        StatisticUtils.onAppClick("首页", "首页", "点击当地人定制")
+            AvroBean("click", entry.avroCategory, "Component", entry.avroName, entry.avroDescription))
+        StatisticUtils.onAppClick("首页", "首页", entry.appClickText)
     }
 
     private fun flushSmallBanner(homeSmallBannerBeans: List<HomeAdShowBean>?) {
@@ -120,4 +102,41 @@
         }
     }
 
+    /**
+     * The entries of the top area whose clicks are tracked, with the texts each one reports. The
+     * Avro and app-click wordings differ in places and are sent exactly as written here. Buttons
+     * that record no statistics have no entry.
+     */
+    private enum class TopEntry(
+        val avroCategory: String,
+        val avroName: String,
+        val avroDescription: String,
+        val appClickText: String,
+    ) {
+        SEARCH(
+            avroCategory = "Search",
+            avroName = "首页点搜索组件",
+            avroDescription = "用户在首页点击搜索组件",
+            appClickText = "点击搜索框",
+        ),
+        CHARTER(
+            avroCategory = "Car",
+            avroName = "首页中文包车按钮",
+            avroDescription = "用户在首页点击中文包车按钮",
+            appClickText = "点击中文包车",
+        ),
+        TRANSFER(
+            avroCategory = "Flight",
+            avroName = "首页中文接送机按钮",
+            avroDescription = "用户在首页点击中文接送机按钮",
+            appClickText = "点击中文接送机",
+        ),
+        CUSTOM(
+            avroCategory = "Customization",
+            avroName = "首页当地华人定制游按钮",
+            avroDescription = "用户在首页点击当地华人定制游按钮",
+            appClickText = "点击当地人定制",
+        ),
+    }
+
 }
